The prompted query's row conditions grid is slow to work with when the list is long. A condition moves only one place per press, so taking the last one to the front needs a submit for every row it passes, and emptying the list means removing the conditions one at a time. Let a page offer three more buttons, "$top", "$bottom" and "$clear", that move the selected condition to the first or last place and remove every condition. Clearing must work without a selected row. The grid's selection should follow the result, and the existing buttons must behave as they do now.

The form handling in this tag knows five buttons: add, edit, remove, up and down. Add runs whatever the selection is, and the rest sit behind a check that selectedIndex is zero or more. Up and down each make a single call, pq.upRowCondition(selectedIndex) or pq.downRowCondition(selectedIndex), and store the returned value in the session under GRID_NAME. Remove takes away one condition and clamps the stored index.

So every list operation costs one submit per step. With five conditions and row 4 selected, getting that condition to the front takes four presses of up, each with its own round trip. Emptying the same list takes five presses of remove. Nothing in the handler covers the list as a whole, and no combination of the present buttons shortens the work.

I want three more actions: move to the first place, move to the last place, and remove everything. They share one purpose, which is to do in one press what now takes a press per row. The names "$top", "$bottom" and "$clear" follow the short dollar-prefixed names already in the constants. A page has to use them literally, so they belong in the class comment next to the five existing ones. I choose "$clear" over something starting with "$remove" so that the two removing buttons cannot be mistaken for each other in a page.

PromptedQuery may have a direct way to place a condition at a given index, but I have no evidence of one in this code, and I do not want this work to depend on it. The calls the handler already makes are enough. Repeating upRowCondition from the selected row down to row 1 carries the condition to row 0, and repeating downRowCondition carries it to the last row. Each step is the same operation a user performs today, so whatever the query does to keep itself consistent during a single move also happens here.

This relies on one call moving a condition by exactly one place. The button names and the use of the return value as the new selection make that very likely, but it still has to be checked against PromptedQuery. I drive the loops with my own counter and do not feed the return value back in. That bounds the number of calls by the length of the list, whatever the method returns.

The stored selection needs some care. If the selected row is already first, the loop for the top move makes no call at all, and storing only inside the loop would leave an older index in the session. I therefore store selectedIndex before the loop begins and then store the result of each step as it happens. The same pattern serves the move to the bottom.

Storing at every step also covers a failure partway through. These calls may throw, and the handler catches Exception and passes it to processException. If the third of four moves fails, two have already taken effect, and the session then holds the index returned by the second one. Writing the index only at the end would leave the selection on the row the condition started from, where a different condition now sits. The extra session writes are a small price for that.

Clearing runs from the last row towards the first. Removing row 0 repeatedly would work too, but going backwards means no remaining condition changes its index while the loop runs. After row i goes, the last remaining row is i - 1, and that is what I store. The final step stores -1, which matches what the present remove code stores when the only condition is taken away. On an empty list the loop does nothing and the session is left alone.

Clear has to sit beside add and outside the selection check, because it concerns the whole list and a user should not need to pick a row first. Top and bottom concern one condition, so they stay behind the check, after edit and grid submission, just where remove, up and down are tested now. The comment on selectedIndex says that only add ignores it, which stops being true, so it has to mention clear as well.

Adding two more branches to the present ladder would bury them four levels deep. I prefer to move the buttons that act on the selected row into a private method of their own, with small methods for remove, the two long moves and clear. The dispatch in doFormProcess then reads as add, clear, edit, and the rest. These methods declare throws Exception because the query calls may throw checked exceptions, and everything they throw still arrives at the same catch block.

Take five conditions A, B, C, D, E with row 4 selected. Today "$top" is not among the names the handler tests, so the order stays as it is and nothing is stored. Afterwards the handler stores 4, then calls upRowCondition with 4, 3, 2 and 1. The order becomes E, A, B, C, D, and the stored index should end at 0. With row 1 selected, "$bottom" calls downRowCondition with 1, 2 and 3, giving A, C, D, E, B with index 4.

For "$clear" on the same list, the handler today ignores the name, again leaving all five conditions. Afterwards it removes rows 4, 3, 2, 1 and 0 and stores 3, 2, 1, 0 and finally -1. The existing remove keeps its arithmetic: with four conditions and row 3 selected, three remain, 3 is not below 3, and 2 is stored. Its code moves into a method but the test and the clamp are the same.

A page that does not carry the new buttons should notice nothing, since isButtonPressed presumably answers false for a name that was not submitted. The reverse also holds: the buttons do nothing for users until the page that draws the grid offers them, and their labels belong there. Clearing asks for no confirmation here, and neither does remove. If a prompt is wanted for the larger action, the page is the natural place for it.

Tests should pin the order and the stored index for "$top" and "$bottom" from a middle row, and from a row already at the target, where no move is made and the index is simply stored again. They should cover "$clear" with several conditions, with none, and with no row selected. One more case should make a move fail partway and check that the stored index matches the last step that succeeded. Finally, remove, up, down and edit each deserve a case, because their branches now live in a different place.

@@ -2,8 +2,9 @@
  * Shows the prompted query's row conditions in a grid and turns grid button presses into condition
  * edits. doStartTagDisplay publishes the count under "$grid.to" and, for each condition, its index
  * as "$grid.N" and its localized out string as "$grid.N.expression"; doAfterJspIncluded removes
- * the count. On submit, doFormProcess opens the add or edit dialog, or removes or moves the
- * selected condition and stores the resulting row index in the session under "$grid".
+ * the count. On submit, doFormProcess opens the add or edit dialog, removes the selected condition,
+ * moves it by one place or to either end of the list, or removes all conditions. Removes and moves
+ * store the resulting row index in the session under "$grid".
  */
 package com.ibm.qmf.taglib.query.PQView;
 
@@ -22,6 +23,18 @@
 
 import javax.servlet.ServletException;
 
+/**
+ * Buttons that the page of this tag can offer, by name:
+ *   "$add"     opens the dialog for a new condition;
+ *   "$clear"   removes all conditions;
+ *   "$edit"    opens the dialog for the selected condition;
+ *   "$remove"  removes the selected condition;
+ *   "$up"      moves the selected condition one place up;
+ *   "$down"    moves the selected condition one place down;
+ *   "$top"     moves the selected condition to the first place;
+ *   "$bottom"  moves the selected condition to the last place.
+ * Only "$add" and "$clear" work without a selected row.
+ */
 public class PQViewRowConditionsTag
   extends BaseTag
   implements UI, NameSpace, PersistientFormProcessor {
@@ -50,15 +63,19 @@
 
   /**
    * GRID_VALUE is the grid GridTag reads the selection from, and GRID_NAME is the session key for
-   * the index stored after a remove or move.
+   * the index stored after a remove or move. The index is -1 when the last remaining condition
+   * has been removed.
    */
   static private final String GRID_NAME = "$grid";
   static private final String GRID_VALUE = "$grid";
   static private final String BUTTON_ADD = "$add";
   static private final String BUTTON_EDIT = "$edit";
   static private final String BUTTON_REMOVE  = "$remove";
+  static private final String BUTTON_CLEAR = "$clear";
   static private final String BUTTON_UP = "$up";
   static private final String BUTTON_DOWN = "$down";
+  static private final String BUTTON_TOP = "$top";
+  static private final String BUTTON_BOTTOM = "$bottom";
 
   // Sets the default tag name
   public PQViewRowConditionsTag()
@@ -135,7 +152,8 @@
 
       PromptedQuery pq = ( (RelationalQueryDocument) getActiveDocument(
           RelationalQueryDocument.class)).getPromptedQuery();
-      // Selected grid row. Add ignores it, and the other buttons act only when it is zero or more.
+      // Selected grid row. Add and clear ignore it, and the other buttons act only when it is zero
+      // or more.
       int selectedIndex = GridTag.getSelectedIndex(GRID_VALUE, this);
 
       WebSessionContext.Operations op = getWebSessionContext().getOperations();
@@ -143,27 +161,14 @@
       if (isButtonPressed(BUTTON_ADD)) {
         op.showAddRowConditionToPQDialog(pq);
       }
-      else {
-        if (selectedIndex >= 0) {
-          if (isButtonPressed(BUTTON_EDIT) || GridTag.isGridSubmitted(GRID_VALUE, this))
-            op.showEditPQRowConditionDialog(pq, selectedIndex);
-          else {
-            if (isButtonPressed(BUTTON_REMOVE)) {
-              // After removal the stored index is clamped to the last remaining row: with 4
-              // conditions and row 3 selected, 3 remain and 2 is stored, and removing the only
-              // condition stores -1.
-              pq.removeRowConditionAt(selectedIndex);
-              if (selectedIndex >= pq.getRowConditionsAmount())
-                selectedIndex = pq.getRowConditionsAmount() - 1;
-
-              setSessionAttribute(GRID_NAME, selectedIndex);
-            }
-            else if (isButtonPressed(BUTTON_UP))
-              setSessionAttribute(GRID_NAME, pq.upRowCondition(selectedIndex));
-            else if (isButtonPressed(BUTTON_DOWN))
-              setSessionAttribute(GRID_NAME, pq.downRowCondition(selectedIndex));
-          }
-        }
+      else if (isButtonPressed(BUTTON_CLEAR)) {
+        removeAllRowConditions(pq);
+      }
+      else if (selectedIndex >= 0) {
+        if (isButtonPressed(BUTTON_EDIT) || GridTag.isGridSubmitted(GRID_VALUE, this))
+          op.showEditPQRowConditionDialog(pq, selectedIndex);
+        else
+          processSelectedRowButton(pq, selectedIndex);
       }
     }
     catch (Exception caughtException) {
@@ -179,6 +184,60 @@
    */
 
 
+  /*============================================================================================================
+   * ROW CONDITION EDITS
+   *============================================================================================================
+   */
+
+  // Handles the buttons that remove or move the selected condition.
+  private void processSelectedRowButton(PromptedQuery pq, int selectedIndex) throws Exception {
+    if (isButtonPressed(BUTTON_REMOVE))
+      removeSelectedRowCondition(pq, selectedIndex);
+    else if (isButtonPressed(BUTTON_UP))
+      setSessionAttribute(GRID_NAME, pq.upRowCondition(selectedIndex));
+    else if (isButtonPressed(BUTTON_DOWN))
+      setSessionAttribute(GRID_NAME, pq.downRowCondition(selectedIndex));
+    else if (isButtonPressed(BUTTON_TOP))
+      moveRowConditionToTop(pq, selectedIndex);
+    else if (isButtonPressed(BUTTON_BOTTOM))
+      moveRowConditionToBottom(pq, selectedIndex);
+  }
+
+  private void removeSelectedRowCondition(PromptedQuery pq, int selectedIndex) throws Exception {
+    // After removal the stored index is clamped to the last remaining row: with 4 conditions and
+    // row 3 selected, 3 remain and 2 is stored, and removing the only condition stores -1.
+    pq.removeRowConditionAt(selectedIndex);
+    if (selectedIndex >= pq.getRowConditionsAmount())
+      selectedIndex = pq.getRowConditionsAmount() - 1;
+
+    setSessionAttribute(GRID_NAME, selectedIndex);
+  }
+
+  private void removeAllRowConditions(PromptedQuery pq) throws Exception {
+    // Goes from the last row to the first, so the remaining rows keep their indexes. The last
+    // remaining row is stored at each step, which ends with -1.
+    for (int i = pq.getRowConditionsAmount() - 1; i >= 0; i--) {
+      pq.removeRowConditionAt(i);
+      setSessionAttribute(GRID_NAME, i - 1);
+    }
+  }
+
+  // Both moves store the index before the first step, for a row that is already in place, and after
+  // every step, so the selection stays on the condition even if a later step fails.
+  private void moveRowConditionToTop(PromptedQuery pq, int selectedIndex) throws Exception {
+    setSessionAttribute(GRID_NAME, selectedIndex);
+    for (int i = selectedIndex; i > 0; i--)
+      setSessionAttribute(GRID_NAME, pq.upRowCondition(i));
+  }
+
+  private void moveRowConditionToBottom(PromptedQuery pq, int selectedIndex) throws Exception {
+    int lastIndex = pq.getRowConditionsAmount() - 1;
+
+    setSessionAttribute(GRID_NAME, selectedIndex);
+    for (int i = selectedIndex; i < lastIndex; i++)
+      setSessionAttribute(GRID_NAME, pq.downRowCondition(i));
+  }
+
   protected void doClean() {
     super.doClean();
     setName( DEFAULT_NAME );
